The video demo screen ignores screen-mode changes. When the player switches to full screen, the container keeps its inflated size, the orientation does not change and the system bars stay visible, so the full-screen control has no useful effect on this screen.

In full screen the video should take over the whole screen in landscape, with the rest of the layout and the system bars out of the way. They should stay out of the way when the window regains focus. Switching back to small should restore the size, surrounding views, system bars and orientation that were in place before.

The listener that this activity hands to the player receives screen-mode changes through onOrientationChange, and that method has an empty body. The player can therefore announce Full or Small, but the activity does nothing with either value. The container keeps the size it was inflated with, the window keeps its system bars, and the requested orientation is never touched. The file header even records this as the current behaviour, so its description has to change together with the method.

The mode arrives at the activity because the player view cannot do this work alone. It lives inside mVideoViewContainer, so it probably can only grow as far as that container allows, and the orientation and the system bars belong to the activity and its window. The right place for the fix is therefore onOrientationChange, which maps Full to enterFullScreen and Small to exitFullScreen. The listener stays short, and the two functions sit next to each other in the activity, where it is easy to see that one undoes the other.

To make the video fill the screen, I resize the container to MATCH_PARENT in both directions and set its visible siblings to GONE. The alternative is to move the container into the window's content view. That would cover any layout, but it detaches the player view from the window, which usually destroys its rendering surface and can interrupt playback. Resizing in place keeps the view attached. Hiding the siblings is necessary because, in a vertical layout for example, a view above the container would otherwise still take its share of the height.

Going back must not rely on guessed defaults. I could request portrait and a fixed height on Small, but that would duplicate values that belong to the layout and the manifest, and it would be wrong as soon as either changes. Instead, enterFullScreen records what it is about to override in an InlineState: width, height, the siblings it hides, the decor view's systemUiVisibility and the requestedOrientation. exitFullScreen writes exactly these values back. Only siblings that are VISIBLE at that moment are recorded, so a view that was already hidden does not appear when full screen ends.

A nullable inlineState also serves as the full-screen flag, so no separate boolean can drift away from it. This matters when the player reports the same mode twice. If a second Full were allowed through, it would record the full-screen values as the state to return to, and the inflated size would be lost. enterFullScreen therefore returns early when inlineState is already set, and exitFullScreen returns early when it is null. A Small that arrives while the video is still in its inflated place changes nothing.

Take a container with a height of 600 pixels in an activity whose requestedOrientation is SCREEN_ORIENTATION_PORTRAIT. Today, onOrientationChange(AliScreenMode.Full) leaves the height at 600 and the orientation at portrait. With the new code the height becomes MATCH_PARENT and the orientation becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE, while the InlineState holds 600 and portrait. A following AliScreenMode.Small sets the height to 600 and the orientation to portrait again. With the sequence Full, Full, Small the result is the same, because the second Full returns before it can overwrite the recorded 600.

For the system bars I use the immersive sticky flags together with the stable layout flags. With them, a swipe shows the bars only briefly, and the content does not jump when they appear. The system can bring the bars back when another window, such as a dialog, takes the focus. For that reason onWindowFocusChanged applies the flags again when the focus returns, but only while inlineState is set. Outside full screen that override calls super and does nothing else, so the normal window appearance is not affected.

I choose the sensor variant of landscape, so that the picture follows the device when the user turns it from one landscape side to the other. On the way back I restore the previous request instead of forcing portrait. If the activity had no fixed orientation before, the device position decides again, which is also how the screen behaves today.

Requesting landscape causes a configuration change. If the manifest entry for this activity does not declare orientation and screenSize under configChanges, Android recreates the activity, and the new instance starts with inlineState set to null and an inflated layout. The recorded values would then be gone, and a later Small would be ignored. This still has to be checked in the manifest, because the activity code cannot declare it. The layout should also be checked for margins on the container, since I change only its width and height.

I deliberately leave the back button alone. It would be natural for back to leave full screen first, but restoring only the activity's side would probably leave the player view believing that it is still in Full. Its own control would then be out of step with the layout. Back therefore keeps its present behaviour until the player can be told to change its mode as well.

A test should call the listener with Full and check that both container dimensions are MATCH_PARENT, that a visible sibling is GONE and that landscape is requested. After Small it should find every earlier value again, including a sibling that was hidden from the start and must stay hidden. Two further cases are worth pinning down: Full twice followed by Small, which must still restore the inflated size, and Small as the very first event, which must change nothing. The focus handling is best checked on a device, by opening and closing a dialog during full screen.

@@ -1,15 +1,18 @@
 /*
  * Shows one fixed test video through UrlVideoViewHolder in its own layout. initializeViews sets
  * the view state and then calls prepare with the container and videoInfoListener. The listener
- * logs every info code and keeps isPlaying up to date but leaves screen-mode changes unhandled, so
- * layout and orientation stay as inflated.
+ * logs every info code, keeps isPlaying up to date and follows screen-mode changes: Full gives the
+ * video the whole screen in landscape, and Small restores the layout, system bars and orientation.
  */
 package com.syvatro.live.control.curriculum.supinfo
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.util.Log
+import android.view.View
+import android.view.ViewGroup
 
 import com.aliyun.player.source.UrlSource
 import com.xiao.lib_alivideoview.business.studious.view.StudiousVideoView
@@ -26,6 +29,10 @@
 
     // Changed only by onInfo codes; nothing else in this screen reads it.
     private var isPlaying: Boolean = false
+
+    // What to restore when full screen ends; null while the video is in its inflated place.
+    private var inlineState: InlineState? = null
+
     override fun getContentViewId(): Int {
         return R.layout.activity_video_view_demo
     }
@@ -59,9 +66,56 @@
             mVideoViewContainer, videoInfoListener
         )
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system bars can come back while another window has the focus.
+        if (hasFocus && inlineState != null) {
+            window.decorView.systemUiVisibility = FULL_SCREEN_UI_FLAGS
+        }
+    }
+
+    private fun enterFullScreen() {
+        // A repeated Full must not record the full-screen values as the ones to restore.
+        if (inlineState != null) {
+            return
+        }
+        val params = mVideoViewContainer.layoutParams
+        val parent = mVideoViewContainer.parent as ViewGroup
+        val siblings = (0 until parent.childCount).map { parent.getChildAt(it) }
+            .filter { it !== mVideoViewContainer && it.visibility == View.VISIBLE }
+        inlineState = InlineState(
+            params.width, params.height, siblings,
+            window.decorView.systemUiVisibility, requestedOrientation
+        )
+        siblings.forEach { it.visibility = View.GONE }
+        resizeContainer(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        window.decorView.systemUiVisibility = FULL_SCREEN_UI_FLAGS
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+    }
+
+    private fun exitFullScreen() {
+        val state = inlineState ?: return
+        inlineState = null
+        state.hiddenSiblings.forEach { it.visibility = View.VISIBLE }
+        resizeContainer(state.width, state.height)
+        window.decorView.systemUiVisibility = state.systemUiVisibility
+        requestedOrientation = state.orientation
+    }
+
+    private fun resizeContainer(width: Int, height: Int) {
+        val params = mVideoViewContainer.layoutParams
+        params.width = width
+        params.height = height
+        mVideoViewContainer.layoutParams = params
+    }
+
     private val videoInfoListener = object : StudiousVideoView.OnVideoInfoListener {
-        // Empty, so a switch to Full or Small changes neither layout nor orientation here.
         override fun onOrientationChange(mode: AliScreenMode) {
+            when (mode) {
+                AliScreenMode.Full -> enterFullScreen()
+                AliScreenMode.Small -> exitFullScreen()
+            }
         }
 
         override fun onInfo(code: Int) {
@@ -93,7 +147,23 @@
         }
     }
 
+    // The values that enterFullScreen overrides and exitFullScreen puts back.
+    private class InlineState(
+        val width: Int,
+        val height: Int,
+        val hiddenSiblings: List<View>,
+        val systemUiVisibility: Int,
+        val orientation: Int
+    )
+
     companion object {
+        private const val FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, VideoViewDemoActivity::class.java))
